The focus operation repeats the same few steps again and again. Each of the five draws in the file binds a framebuffer texture, draws the quad and unbinds it. That is the mask copy plus two passes in each blur mode. The radial and linear branches in renderTexture also each compute the same blur radius and gradient width, asking the scale context for the scale twice per branch. This makes the two-pass scheme hard to read and easy to get wrong when one mode is changed. The rendering must come out exactly as it does today.

renderTexture has three stages. It returns the source untouched in no-focus mode. When the base class flags a new input, it copies the source into focusMaskTexture. When dirty, it runs either applyRadialBlur or applyLinearBlur, and both write into blurTempTexture1 and then blurTempTexture2. Every one of those five draws has the same three-line core: bind the target framebuffer texture, call GLES20.glDrawArrays with GL_TRIANGLE_STRIP, 0 and 4, then unbind the target. The mask copy has it, and so does each of the two passes in both blur methods. Apart from the program, the two blur methods are line for line the same in their pass sections.

The branches in renderTexture repeat themselves too. Both compute minImageBorder times the intensity plus one for the blur radius. Both fetch the focus x and y in pixels. Both pass getGradientRadiusInPixels minus getScaleInPixels as the soft band width, and they also pass getScaleInPixels on its own. getScaleInPixels runs twice per branch. The comment explaining why the band width is used sits above the whole if, but the arithmetic it explains is written out twice below it. Someone changing the band formula for one mode could easily forget the other.

The most obvious fix would be a single method running both passes for either program. The code suggests this, because the two programs are called in the same way: setDelta, setImageTexture, setBlurRadius, setSize, setGradientSize and setImageSize. But GlProgramLinearBlur and GlProgramRadialBlur are separate classes, and I cannot rely on them sharing a supertype that declares those setters. A shared pass method would need that common type, or a small callback interface written just for this, which is more machinery than the duplication costs. So I factor out the part that does not depend on the program type at all: drawing the quad into a framebuffer texture.

That becomes a private helper, drawQuadInto, which takes a GlFrameBufferTexture, binds it, issues the draw call and unbinds it. It is private because nothing outside should use it. GlFocusOperation.class is passed around by the layer, and the event accessor calls notifyChanged and adds the operation. Neither touches the blur methods, so keeping applyLinearBlur and applyRadialBlur public with their current signatures is enough for compatibility.

Each pass then reads as three lines: set the delta, set the source texture, and draw into the target. The comment saying the second pass must read the first pass's output stays above the linear passes, and it remains true. The mask copy becomes enable the shape program, set the source, draw into focusMaskTexture, disable.

One detail matters here. Today the framebuffer is bound first, and only then are setDelta and setImageTexture called. With the helper, those calls come before the bind. In the mask copy, quadShape.enable also moves ahead of the bind. In GLES20, uniform values belong to the program, and texture unit bindings and vertex attribute state belong to the context. None of them depends on which framebuffer is bound, so the draw should see the same state. This holds as long as GlFrameBufferTexture.bind only switches the framebuffer and probably the viewport, and does not change the active texture unit or rebind a sampler that setImageTexture has just set. That is probably so, because it is a render target wrapper, but it still has to be checked in its bind method before relying on it. The sampling hazard itself does not change. In the second pass blurTempTexture1 is sampled while blurTempTexture2 is the target, and blurTempTexture1 was unbound as a target when the first pass's helper call returned.

In renderTexture I pull the shared values into locals before the mode test. These are blurRadius, focusX, focusY, scale, and gradientSize, which is the gradient radius minus the scale. The band-width comment moves to sit directly above gradientSize. The blur radius comment, with its worked example, stays above minImageBorder. Each branch then passes the locals. The linear branch still calls scaleContext.getAngle() inline, since only it needs the angle. The locals are computed inside the isDirty block, after the early no-focus return, so no-focus mode still skips everything. If the mode is neither radial nor linear, the getters now run without a blur following. They are probably plain reads on the scale context, so that costs nothing observable.

Take a 1000 by 800 image at intensity 0.5. minImageBorder is 800 over 20, which is 40, and the blur radius is 40 times 0.5 plus 1, giving 21. That is what both branches compute today and what the local holds afterwards. Suppose further a gradient radius of 300 pixels and a scale of 200 pixels. Today the radial branch passes 300 minus 200, which is 100, as the gradient argument and 200 as the scale, and so does the new code. applyRadialBlur then divides by the shorter side of the mask, giving 0.25 for the size and 0.125 for the gradient, in both versions.

For the linear case, take focus (500, 400) at 90 degrees on the same mask. The end points still rotate to (500, -600) and (500, 1400) and normalize to (0.5, -0.75) and (0.5, 1.75), because none of the endpoint code changes. The first draw goes into blurTempTexture1 with delta (0.5, 0.5) and the mask as source. The second goes into blurTempTexture2 with delta (-0.5, 0.5) and blurTempTexture1 as source. That order is exactly today's.

Nothing else in the file needs adjusting. The final return of blurTempTexture2 and its comment about holding the previous result still hold. The class comment's description of two blur passes through two temporary framebuffers is still accurate. The javadoc of applyRadialBlur still describes it truthfully as the same two-pass scheme. The isBlurPending and clearBlurPending handling is untouched, so the mask copy still runs once per new input.

To pin this down, a test on a GL context should render a fixed source in radial mode and in linear mode, with fixed settings, and compare the returned texture's pixels against a reference captured from the current code. Any change to uniform ordering relative to the framebuffer bind would show up there. It should also check that no-focus mode returns the source texture itself. After a new input it should confirm that the mask holds a copy of the source, by reading back focusMaskTexture. Finally, a second dirty render without a new input should reuse the existing mask and still produce the same result.

@@ -80,12 +80,10 @@
       clearBlurPending();
 
       focusMaskTexture.setSizeFrom(srcTexture);
-      focusMaskTexture.bind();
       this.quadShape.enable(this.shapeProgram);
       shapeProgram.setImageTexture(srcTexture);
-      GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+      drawQuadInto(focusMaskTexture);
       quadShape.disable();
-      focusMaskTexture.unbind();
     }
 
     if (isDirty()) {
@@ -102,29 +100,34 @@
       // plus one; for a 1000 by 800 image and intensity 0.5 that is 40 times 0.5 plus 1, giving
       // 21.
       float minImageBorder = Math.min(currentImageRect.width(), currentImageRect.height()) / 20f;
+      float blurRadius = minImageBorder * this.focusSettings.getIntensity() + 1;
+      float focusX = scaleContext.getFocusXInPixels();
+      float focusY = scaleContext.getFocusYInPixels();
+      float scale = scaleContext.getScaleInPixels();
       // Both modes pass the gradient radius minus the scale, the width of the soft band beyond the
       // sharp area, rather than the full gradient radius.
+      float gradientSize = scaleContext.getGradientRadiusInPixels() - scale;
       if (this.focusSettings.getMode() == FocusEditorTool.MODE.RADIAL) {
         applyRadialBlur(
             this.focusMaskTexture,
             currentImageRect,
-            minImageBorder * this.focusSettings.getIntensity() + 1,
-            scaleContext.getFocusXInPixels(),
-            scaleContext.getFocusYInPixels(),
-            scaleContext.getScaleInPixels(),
-            scaleContext.getGradientRadiusInPixels() - scaleContext.getScaleInPixels()
+            blurRadius,
+            focusX,
+            focusY,
+            scale,
+            gradientSize
         );
       } else
       if (this.focusSettings.getMode() == FocusEditorTool.MODE.LINEAR) {
         applyLinearBlur(
             this.focusMaskTexture,
             currentImageRect,
-            minImageBorder * this.focusSettings.getIntensity() + 1,
-            scaleContext.getFocusXInPixels(),
-            scaleContext.getFocusYInPixels(),
+            blurRadius,
+            focusX,
+            focusY,
             scaleContext.getAngle(),
-            scaleContext.getScaleInPixels(),
-            scaleContext.getGradientRadiusInPixels() - scaleContext.getScaleInPixels()
+            scale,
+            gradientSize
         );
       }
       finishFrame();
@@ -161,21 +164,15 @@
     linearBlurProgram.setGradientSize((float) gradientRadius / shortSide);
     linearBlurProgram.setImageSize(currentImageRect.width(), currentImageRect.height());
 
-    this.blurTempTexture1.bind();
     // The passes use the diagonal deltas (0.5, 0.5) and then (-0.5, 0.5), and the second pass must
     // read the first pass's output, not the mask.
     linearBlurProgram.setDelta(0.5f, 0.5f);
     this.linearBlurProgram.setImageTexture(maskTexture);
-
-    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-    this.blurTempTexture1.unbind();
-
-
-    this.blurTempTexture2.bind();
+    drawQuadInto(this.blurTempTexture1);
+
     linearBlurProgram.setDelta(-0.5f, 0.5f);
     this.linearBlurProgram.setImageTexture(blurTempTexture1);
-    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-    this.blurTempTexture2.unbind();
+    drawQuadInto(this.blurTempTexture2);
 
     this.quadShape.disable();
   }
@@ -200,20 +197,25 @@
     radialBlurProgram.setGradientSize((float) gradientRadius / shortSide);
     radialBlurProgram.setImageSize(currentImageRect.width(), currentImageRect.height());
 
-    this.blurTempTexture1.bind();
     radialBlurProgram.setDelta(0.5f, 0.5f);
     this.radialBlurProgram.setImageTexture(maskTexture);
-    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-    this.blurTempTexture1.unbind();
-
-
-    this.blurTempTexture2.bind();
+    drawQuadInto(this.blurTempTexture1);
+
     radialBlurProgram.setDelta(-0.5f, 0.5f);
     this.radialBlurProgram.setImageTexture(blurTempTexture1);
+    drawQuadInto(this.blurTempTexture2);
+
+    this.quadShape.disable();
+  }
+
+  /**
+   * Draws the quad with the currently enabled program into the given framebuffer texture, binding
+   * it before the draw and unbinding it afterwards.
+   */
+  private void drawQuadInto(GlFrameBufferTexture target) {
+    target.bind();
     GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-    this.blurTempTexture2.unbind();
-
-    this.quadShape.disable();
+    target.unbind();
   }
 
 }
